When a font request of kind 0 ends without a typeface, the resolver hands back null and each caller has to cope with it. Let whoever creates a font resolver supply a substitute typeface to be returned in that case, so text can still be drawn in a chosen font. Resolvers created as they are today must keep returning what they return now, and failed lookups must still be recorded on the holder.

The kind 0 branch has two exits, and both hand back whatever they find. If the result passes the FontResult check, `result.value` is cast to Typeface and returned, even if that value is null. If the result is null, a FontCacheEntry is built from it, linked in front of the holder's previous entry, and `entry.value` is returned. An entry built around a null result probably has no typeface to offer either, though that rests on FontCacheEntry and still has to be checked. Nothing at construction time lets the creator say which typeface to use instead, since the constructor takes only a target and a kind.

I want the substitute to belong to the resolver, because its creator knows which font suits the text. A second constructor taking a FontFamilyHolder and a Typeface fits well: it fixes the kind at 0, so a fallback can't be paired with the composable branch, where it would mean nothing. The existing constructor keeps its signature and sets the fallback to null. An int second argument can't match a Typeface parameter, so existing calls still pick the same constructor. Hashing reads the shared `LOCAL` through `composer.consume`, and that static field doesn't depend on either constructor.

The obvious shortcut is to return the fallback as soon as the result turns out null, before the entry is created. I decide against it because it would leave the failed lookup off `cacheEntry`, and other code probably relies on that chain. Instead the entry is still built and stored, and only the final value goes through a small helper that prefers the resolved typeface. The same helper covers the first exit, so a FontResult with an empty value is treated the same way. The casts to Typeface stay where they are, so a value of the wrong type still fails as before. I also leave the fallback unadjusted for the requested weight and style: the creator gets exactly the object they passed in.

Take a result whose `value` is null. Today the call returns null; with a resolver built with a serif typeface as fallback, it returns that serif typeface, and with the old constructor it still returns null. If `value` holds a real typeface, that one comes back in every case and the fallback is ignored. For a null result, the entry goes to the head of the chain as now, and the fallback is returned only if `entry.value` is null. Passing null as the fallback is harmless and behaves like having none.

A test should pin down the resolved typeface winning over the fallback, the fallback replacing a null value at each exit, and `cacheEntry` gaining a new head even when the fallback is what comes back. One more case should build the resolver with the two-argument kind form and confirm that null still comes through. The comment above the entry creation says the entry's value is returned, so it has to mention the fallback as well.

@@ -18,10 +18,33 @@
     public final Object target;
     public static final CompositionLocal LOCAL = new CompositionLocal(new FlagsRegistry());
 
+    // Read by kind 0 only. Null means that a missing typeface is returned as null.
+    private final Typeface fallback;
+
     public FontResolver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
     }
+
+    /**
+     * Creates a resolver of kind 0 that returns fallback, exactly as given, whenever a request
+     * ends without a typeface. Failed lookups are still pushed onto the holder's cache chain.
+     */
+    public FontResolver(FontFamilyHolder target, Typeface fallback) {
+        this.kind = 0;
+        this.target = target;
+        this.fallback = fallback;
+    }
+
+    // Prefers the resolved typeface and uses the fallback only when there is none.
+    private Typeface orFallback(Typeface resolved) {
+        if (resolved != null) {
+            return resolved;
+        }
+        return fallback;
+    }
+
     @Override
 
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -39,16 +62,16 @@
                 // result is declared as FontResult, so this check fails only when resolve returns
                 // null.
                 if (result instanceof FontResult) {
-                    return (Typeface) result.value;
+                    return orFallback((Typeface) result.value);
                 }
 
-                // 결과가 null이면 새 캐시 항목을 만들어 저장하고 그 값을 반환
+                // 결과가 null이면 새 캐시 항목을 만들어 저장하고 그 값을 반환, 값도 null이면 fallback을 반환
                 FontCacheEntry entry = new FontCacheEntry(result, fontFamilyHolder.cacheEntry);
                 // The new entry links to the previous head, so cacheEntry grows as a chain with
                 // the newest entry first.
                 fontFamilyHolder.cacheEntry = entry;
 
-                return (Typeface) entry.value;
+                return orFallback((Typeface) entry.value);
 
             default:
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) target;
